The rule that the Jupyter server run configuration exists only when `ManagedServerKind.get()` is `RUN_CONF` is spelled out separately in the type's registration check, in the type's `isApplicable` and in the factory returned by `factory()`. The factory also chooses its options class independently of the type. A change to one copy can leave the type and its factory disagreeing about availability or stored options. State each of these decisions once, and restructure the type and its factory around them. Callers of `factory()`, the IDs, the template names and the availability for each kind must stay as they are.

The condition for offering this run configuration is simple: servers have to be managed through run configurations, which means `ManagedServerKind.RUN_CONF`. The present code writes that condition as three separate `when` expressions. The `init` block throws `ExtensionNotApplicableException` for `LEGACY` and `EXTENDED`, the type's `isApplicable` returns false for those two kinds, and the anonymous factory inside `factory()` repeats the same branches. All three agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The likely way for this to go wrong is a new kind or a changed meaning of an existing one. Suppose `EXTENDED` should one day offer the run configuration as well. Someone who changes the `init` block and the type's `isApplicable` but overlooks the factory gets a registered type whose factory still reports itself as not applicable. The compiler does not help there, because every `when` is still exhaustive. It only forces a decision when a constant is added, and even then it accepts three different decisions.

I therefore put the decision into one private companion function, `isManagedByRunConfigurations()`, which maps each kind to a Boolean. I keep the exhaustive `when` inside it instead of writing `ManagedServerKind.get() == ManagedServerKind.RUN_CONF`. The comparison would be shorter, but a new kind would silently count as false. With the `when` used as an expression, a new constant stops compilation at exactly one place, and the answer given there reaches all three users of the rule.

The function must not store its answer. The type's `isApplicable` deliberately reads the kind on every call instead of trusting the check made in `init`, and the factory does the same. A value computed once in the companion object would freeze the first answer and change that behaviour if the kind can change while the program runs. A plain function keeps the read live, and each check still reads the kind exactly once.

Two kinds show that the results hold. With `LEGACY`, constructing the type throws `ExtensionNotApplicableException` today, and both `isApplicable` overrides return false without consulting the base class. Under the new code `isManagedByRunConfigurations()` returns false, so `init` throws the same exception, and `&&` stops before `super.isApplicable(project)`. With `RUN_CONF`, `init` completes and both overrides return whatever their base class says. The function now returns true, so `init` passes and the result of `&&` is again the base class's answer.

The factory deserves a proper shape as well. It is an anonymous object nested in a `let` inside the companion object, which hides how it relates to the type. I make it a private nested class, `ServerConfigurationFactory`, that receives the type as a constructor argument. Because the class is private, `factory()` needs the explicit return type `ConfigurationFactory`, which is also what callers can rely on today, since an anonymous object's own type does not leave a public function. `JupyterRunConfigurationChooser` passes the result of `factory()` along with a configuration name, and that keeps compiling. A new wrapper is still created on each call.

Having the type at hand lets the factory ask it for the options class instead of going to `JupyterServerRunConfigurationPathForm` on its own. The type's `getOptionsClass()` performs that same lookup on each call, so the class returned is the same, but the choice is now made in one place. I considered delegating `isApplicable` in the same way and decided against it. The type defers to the rule of `SimpleConfigurationType`, while the factory defers to the rule of `ConfigurationFactory`. Those probably agree, but sharing only the kind check means I do not have to depend on it.

Some differences and identifiers have to survive the restructuring. The factory's template is called "Jupyter Server", whereas the type's template uses its display name, and I leave both alone because a template name can be seen by users. The factory's `getId()` must keep returning `ID`. Saved configurations carry `JupyterServerRunConfigurationType` both as the type and as the factory name, and the existing test for the run configuration uses such an element. A more descriptive factory ID would therefore risk breaking stored projects. The comments that call the factory anonymous or describe the separate checks need to be brought into line.

A test should pin the agreement across all three kinds. For `LEGACY` and `EXTENDED`, construction of the type should throw, and a factory obtained while the type was registered should report false once the kind is switched, if the test setup allows that. For `RUN_CONF`, the type and the factory should both be applicable in an ordinary project, assuming the base rules accept it. It is also worth asserting that the factory's ID equals `ID`, that its template is named "Jupyter Server", and that its options class equals the one the type returns.

@@ -1,9 +1,10 @@
 /*
  * Registers a Jupyter server run configuration type that exists only when ManagedServerKind.get()
- * is RUN_CONF. The init block removes it for the other kinds, and both the type and the factory
- * built by factory() check the same kind again in isApplicable. Templates are
- * JupyterServerRunConfiguration instances, and both take their options class from the
- * JupyterServerRunConfigurationPathForm singleton.
+ * is RUN_CONF. isManagedByRunConfigurations() is the single statement of that rule: the init block
+ * uses it to remove the type for the other kinds, and both the type and the factory built by
+ * factory() ask it again in isApplicable. Templates are JupyterServerRunConfiguration instances.
+ * The type takes its options class from the JupyterServerRunConfigurationPathForm singleton, and
+ * the factory takes it from the type.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -27,10 +28,8 @@
 
   init {
     // The run configuration type is only registered when servers are managed via run configurations
-    when (ManagedServerKind.get()) {
-      ManagedServerKind.LEGACY -> throw ExtensionNotApplicableException.create()
-      ManagedServerKind.EXTENDED -> throw ExtensionNotApplicableException.create()
-      ManagedServerKind.RUN_CONF -> Unit
+    if (!isManagedByRunConfigurations()) {
+      throw ExtensionNotApplicableException.create()
     }
   }
 
@@ -40,13 +39,9 @@
 
   override fun isDumbAware() = true
 
-  // Reads the kind on every call instead of relying on the init check; for RUN_CONF it defers to
-  // the base class rule.
-  override fun isApplicable(project: Project) = when (ManagedServerKind.get()) {
-    ManagedServerKind.LEGACY -> false
-    ManagedServerKind.EXTENDED -> false
-    ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-  }
+  // Checks the kind on every call instead of relying on the init check; if the kind allows run
+  // configurations, it defers to the base class rule.
+  override fun isApplicable(project: Project) = isManagedByRunConfigurations() && super.isApplicable(project)
 
   override fun getOptionsClass() = JupyterServerRunConfigurationPathForm.instance().optionsClass
 
@@ -54,28 +49,39 @@
 
     const val ID = "JupyterServerRunConfigurationType"
 
+    /**
+     * Decides for the type and its factory whether the current kind uses run configurations.
+     * The kind is read on every call. The `when` is exhaustive, so a new kind must be decided here.
+     */
+    private fun isManagedByRunConfigurations(): Boolean = when (ManagedServerKind.get()) {
+      ManagedServerKind.LEGACY -> false
+      ManagedServerKind.EXTENDED -> false
+      ManagedServerKind.RUN_CONF -> true
+    }
+
     internal val JUPYTER_RUN_CONFIGURATION_ICON: Icon by lazy { createJupyterRunConfigurationIcon() }
 
     /**
-     * Looks up the registered instance of this type and wraps it in a new anonymous factory on
-     * each call, with the same ID as the type.
+     * Looks up the registered instance of this type and wraps it in a new
+     * [ServerConfigurationFactory] on each call, with the same ID as the type.
      */
-    fun factory() = ConfigurationTypeUtil.findConfigurationType(JupyterServerRunConfigurationType::class.java).let {
-      object : ConfigurationFactory(it) {
+    fun factory(): ConfigurationFactory =
+      ServerConfigurationFactory(ConfigurationTypeUtil.findConfigurationType(JupyterServerRunConfigurationType::class.java))
+  }
 
-        override fun getId() = ID
+  // Shares the kind check and the options class with the type, but keeps its own template name.
+  private class ServerConfigurationFactory(
+    private val serverType: JupyterServerRunConfigurationType
+  ) : ConfigurationFactory(serverType) {
 
-        override fun isApplicable(project: Project) = when (ManagedServerKind.get()) {
-          ManagedServerKind.LEGACY -> false
-          ManagedServerKind.EXTENDED -> false
-          ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-        }
+    // Saved configurations refer to the factory by this ID
+    override fun getId() = ID
 
-        override fun createTemplateConfiguration(project: Project): JupyterServerRunConfiguration = 
-          JupyterServerRunConfiguration(project, this, "Jupyter Server")
+    override fun isApplicable(project: Project) = isManagedByRunConfigurations() && super.isApplicable(project)
 
-        override fun getOptionsClass() = JupyterServerRunConfigurationPathForm.instance().optionsClass
-      }
-    }
+    override fun createTemplateConfiguration(project: Project): JupyterServerRunConfiguration =
+      JupyterServerRunConfiguration(project, this, "Jupyter Server")
+
+    override fun getOptionsClass() = serverType.getOptionsClass()
   }
 }
